When rendering a text edit control fails partway, for example because the response writer throws an IOException, the style buffer borrowed from the render manager is never given back. It is returned only if every attribute and event handler before that point was written without trouble. Each failed rendering therefore costs the manager one pooled buffer, and aborted responses are an ordinary event on a server. The buffer should go back exactly once however rendering ends. The original exception must still reach the caller unchanged, and the markup of a successful rendering must stay the same.

The fragment method takes a SimpleCharacterBuffer from the render manager through getSimpleCharacterBuffer and gives it back through putSimpleCharacterBuffer. The borrowing happens near the top, just before the visibility check, and the return happens near the end, right after the style attribute. Nearly everything that produces the opening tag lies between those two calls, and nothing protects the return. It is an ordinary statement that is reached only when all the statements before it complete.

The code in between does real output. The writeEvent call for the key-up handler sits directly above the style attribute, and it is handed the writer, as is writeAttribute for the style itself. The method declares IOException, so failure is an expected outcome here and not a theoretical one. When a client goes away in the middle of a response, a writer commonly throws, and control then leaves the method without passing the return call.

What that costs depends on how the manager keeps its buffers, which I still have to check. The existing comment calls the buffer pooled and says it goes back via putSimpleCharacterBuffer, so the contract is clearly borrow and return. If the pool is fixed in size, lost buffers will eventually hurt. If it creates new ones on demand, the loss is only wasted reuse. Either way the renderer breaks its side of the contract on the failure path, and it is the only party that can put that right.

Take a control whose visibility is BLANK and a writer that throws an IOException while the style attribute is being written. Under the present lines the manager sees one getSimpleCharacterBuffer call, the visibility declaration with the value hidden is collected, writeAttribute throws, and putSimpleCharacterBuffer is never called: one borrowed, none returned. With the new lines the same exception leaves the fragment method, the finally block in render hands the buffer back, and the IOException carries on to the caller: one borrowed, one returned.

The second case I want right is a failure just after the present return, for example when out.write(">") throws. Today the buffer has already gone back by then, so the count is one and one. If I only put a finally around everything and left the old return where it is, this case would give the same buffer back twice, and two later borrowers could probably end up sharing it. That is worse than a leak, because it could mix the styles of unrelated controls. So the return has to live in one place only, and the call next to the style attribute has to go.

The most direct fix would be a try/finally inside the fragment method, starting where the buffer is borrowed. The method is long, though, and its whole body would have to move one level deeper for the sake of a single resource. Catching the exception, returning the buffer and rethrowing would be no better: it needs the return written twice, once for success and once for failure, and it has to name each kind of exception. A finally block covers IOException, runtime exceptions and errors alike without saying so.

I prefer to let render own the buffer. It is a short method that already prepares the arguments and makes a single call to the fragment. It can borrow the buffer immediately before the try, pass it in as one more argument, and return it in the finally. The fragment method then only fills the buffer and writes it out. Since renderTextEditFragment is private, the extra parameter affects no other class, and the signature of render stays as it is.

The borrow belongs before the try and not inside it. If getSimpleCharacterBuffer itself fails, there is nothing to give back, and a finally block running with an unassigned variable would need a special case. The remaining property getters, such as getWrapping and getMaxLength, are evaluated as arguments inside the try. They now run after the borrow where they used to run before it, but a getter that throws is covered by the same finally, so the balance still holds.

The other shift in timing is that the buffer is now kept until the text and closing tag have been written, not just until the style attribute is out. Those last steps do not use the buffer, so the markup cannot depend on it. If a helper they call borrows a buffer of its own, it will probably just get a different one, as any nested borrower would. The loan lasts slightly longer, and I accept that in exchange for a single return point.

A buffer returned after a failure may still contain declarations. That is not a new situation for the manager. On the successful path the present lines pass styleBuffer to writeAttribute and return it at once, with no explicit clearing in between, so whoever prepares buffers for reuse presumably resets them already. I therefore add no clearing of my own. I also leave the exception alone: no wrapping and no new message, because callers may well distinguish an IOException from the writer from other failures.

Three comments become wrong once ownership moves. The overview at the top says the buffer is handed back before the tag closes, the one at the borrow describes the return as part of the fragment, and the one at the style attribute says the buffer is released straight after. Each should describe the new arrangement. The fragment method also deserves a short description saying that it must not return the buffer, since that is exactly the mistake a later reader could make.

A test needs a stub render manager that counts both buffer calls, plus a writer that can be told to fail. It should pin down three cases: a normal rendering gives one borrow and one return with unchanged markup, a writer failing before or during the style attribute gives one and one, and a writer failing on the closing ">" also gives one and one, never two returns. In both failing cases the exception that the test catches should be the very instance the writer threw.

@@ -2,10 +2,11 @@
  * Renders a text edit control as one HTML textarea element. render reads the control's properties,
  * turns null strings into empty ones and passes everything to renderTextEditFragment. That method
  * writes the opening tag's attributes, then the browser event handlers, then at most one inline
- * style attribute, and finally the escaped text and the closing tag. A style buffer is borrowed
- * from the render manager at the start, collects declarations from visibility, IME mode, wrapping
- * and size, and is handed back before the tag closes. Whether a max length applies (non-zero,
- * enabled and not read-only) decides which change and key-up events are bound.
+ * style attribute, and finally the escaped text and the closing tag. render borrows a style buffer
+ * from the render manager and lends it to renderTextEditFragment, which collects declarations from
+ * visibility, IME mode, wrapping and size in it. render hands the buffer back when that method
+ * ends, also when it ends with an exception. Whether a max length applies (non-zero, enabled and
+ * not read-only) decides which change and key-up events are bound.
  */
 package com.sap.tc.ur.renderer.ie5;
 
@@ -59,33 +60,48 @@
 
         // Enum properties are passed through unchanged and may be null; the fragment null-checks
         // each one before switching on its ordinal.
-        TextEditRenderer.renderTextEditFragment(
-            pControl,
-            urManager,
-            pControl.getWrapping(),
-            tmpText,
-            pControl.getCols(),
-            pControl.getRows(),
-            pControl.getEnabled(),
-            pControl.getRequired(),
-            pControl.getReadonly(),
-            tmpName,
-            tmpId,
-            tmpTooltip,
-            tmpWidth,
-            tmpHeight,
-            pControl.getInvalid(),
-            pControl.getTextDirection(),
-            pControl.getVisibility(),
-            pControl.getMaxLength(),
-            pControl.getIMEMode(),
-            pControl.getInputState(),
-            pControl.getUsedInSapTable());
+        //
+        // The pooled style buffer is borrowed here and not in the fragment, so that it goes back
+        // to the manager exactly once, even if the writer or the control fails halfway.
+        SimpleCharacterBuffer styleBuffer =
+            urManager.getSimpleCharacterBuffer();
+        try {
+            TextEditRenderer.renderTextEditFragment(
+                pControl,
+                urManager,
+                styleBuffer,
+                pControl.getWrapping(),
+                tmpText,
+                pControl.getCols(),
+                pControl.getRows(),
+                pControl.getEnabled(),
+                pControl.getRequired(),
+                pControl.getReadonly(),
+                tmpName,
+                tmpId,
+                tmpTooltip,
+                tmpWidth,
+                tmpHeight,
+                pControl.getInvalid(),
+                pControl.getTextDirection(),
+                pControl.getVisibility(),
+                pControl.getMaxLength(),
+                pControl.getIMEMode(),
+                pControl.getInputState(),
+                pControl.getUsedInSapTable());
+        } finally {
+            urManager.putSimpleCharacterBuffer(styleBuffer);
+        }
     }
 
+    /**
+     * Writes the complete textarea element. The style buffer belongs to the caller: this method
+     * fills it and writes it out, but must not hand it back to the render manager.
+     */
     private static void renderTextEditFragment(
         ITextEdit pControl,
         IURRenderManager urManager,
+        SimpleCharacterBuffer styleBuffer,
         URTextEditWrapping pWrapping,
         String pText,
         int pCols,
@@ -124,11 +140,8 @@
         // Add visibility style if needed.
         //
         hasEvent = false;
-        // Pooled buffer: style declarations accumulate here and are written once as a style
-        // attribute, then the buffer goes back via putSimpleCharacterBuffer and must not be used
-        // afterwards.
-        SimpleCharacterBuffer styleBuffer =
-            urManager.getSimpleCharacterBuffer();
+        // Style declarations accumulate in styleBuffer and are written once as a style attribute
+        // after the event handlers.
         // visibility:hidden hides the textarea while it still takes up its layout space.
         if (pVisibility == URVisibility.BLANK) {
             final String visibility = "hidden";
@@ -448,10 +461,9 @@
           hasEvent = eventRenderer.writeEvent(out, textEditKeyUpEvent) || hasEvent;
         }
         // The style attribute is written only if some declaration was collected; the buffer is
-        // released straight after and must not be touched again.
+        // not released here, render does that when this method ends.
         if (!styleBuffer.isEmpty())
               writeAttribute(out, "style", styleBuffer);
-        urManager.putSimpleCharacterBuffer(styleBuffer);
         // Called once after all handlers, so it reflects whether any of them was written.
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
